The work-experience list cannot show a job the user still holds. Such an entry has no end date. When that date is missing the row crashes while it is being bound. When it is blank the row reads like "2018年03月-月". The list should treat an entry without an end date as ongoing and show a "present" label after the start month, which by default is "至今". Screens that use a different wording should be able to set that label. Entries that have both dates must look exactly as they do now.

Today `getView` builds the date range in one expression. It takes `item.getJobindate()` and `item.getJoboutdate()`, calls `replace("-","年")` on each, appends "月" to each, and joins the two with "-". The comment above it already admits that a null date throws when `replace` is called. For the end date that is more than a corner case: a resume entry for the job someone holds now has no natural end month. So the current binding cannot represent the most common "current job" entry at all.

Two inputs show the problem. With start "2018-03" and end "2020-07" the row reads "2018年03月-2020年07月", which is correct and has to stay that way. With start "2018-03" and end null, the call on the null end date throws a NullPointerException during binding and the list fails. With start "2018-03" and end "", `replace` returns "", so the row reads "2018年03月-月", a dangling unit with no month. Whether the editing screen stores a cleared end date as null or as an empty string probably varies, so both have to be handled.

What I want is one rule: an end date that is null, or blank after trimming, means the job is ongoing, and the row shows a label in place of the end month. The start half keeps its current formatting. For the examples, null and "" both give "2018年03月-至今", and the two-date case still gives "2018年03月-2020年07月".

I move the month formatting into a small private helper, `formatMonth`, which does exactly what the inline code does now: replace "-" with "年" and append "月". A second helper, `formatEndMonth`, returns the label for a null or blank end date and otherwise defers to `formatMonth`. The date line then becomes start formatted, "-", end formatted. Keeping the unchanged path in a single helper means the two-date output cannot drift from today's.

I considered a second branch inside `getView` that checks the end date and builds a different string. But that would duplicate the replace-and-append logic in two places, right next to code that is already crowded with view lookups. The helpers keep the binding line readable. I also considered hiding the end half entirely and showing only the start month. But "2018年03月-" or a bare start month does not tell the reader the job continues, and an explicit word does.

The label is the small option in this change. It defaults to "至今" and is held in a private field that starts from a constant. A public `setOngoingLabel` lets a screen replace it, for example with a wording that fits its layout. A null or empty argument falls back to the default, so a careless call cannot bring back the "-月" look. I do not call any refresh from the setter, because I am not certain the base adapter exposes one. The setter's comment says to call it before the list is shown, which is how the one caller probably builds the adapter anyway. No resource string is added, because that would mean touching files outside this adapter. The constructor signature stays as it is, so the existing `new ResumJobAdapter(` call site keeps compiling and behaves the same.

Edge cases. A whitespace-only end date counts as ongoing, because `trim()` is applied before the empty check. An end date that is present but not in "yyyy-MM" form is formatted as before, since `formatMonth` is unchanged. The start date is not guarded. A null start date still throws as it does today, because an entry with no start is malformed rather than ongoing, and inventing a placeholder for it is a different decision. So the comment above the date line has to change. It must say that a missing end date shows the ongoing label, and that only a null start date still throws. Otherwise it would describe the old behaviour.

Nothing else in the binding moves. The company name, department, description, connector lines and click handler are untouched. The click still opens `Activity_resume_jobed` with the same item, so the edit screen sees the null or empty end date exactly as stored. Only what the row displays changes, and no stored format is affected.

A test should pin down four things. The two-date case must still produce "2018年03月-2020年07月". A null end and an empty end must each produce "2018年03月-至今". After `setOngoingLabel("now")`, a null end must produce "2018年03月-now". And `setOngoingLabel(null)` must leave "至今" in place.

@@ -26,17 +26,36 @@
      * connector-line choice.
      */
     private List<JobResultItem>lists=new ArrayList<>();
+    private static final String DEFAULT_ONGOING_LABEL="至今";
+    /**
+     * Text shown in place of the end month when an entry has no end date, meaning the job is still
+     * held.
+     */
+    private String ongoingLabel=DEFAULT_ONGOING_LABEL;
     public ResumJobAdapter(Context context, List<JobResultItem> lists) {
         super(context, lists, R.layout.resume_job_item);
         this.lists=lists;
         this.context=context;
     }
 
+    /**
+     * Sets the text shown instead of the end month for entries without an end date. A null or
+     * empty label falls back to "至今". Call this before the list is shown.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        if(ongoingLabel==null||ongoingLabel.equals("")){
+            this.ongoingLabel=DEFAULT_ONGOING_LABEL;
+        }else{
+            this.ongoingLabel=ongoingLabel;
+        }
+    }
+
     @Override
     protected void getView(Context context, BaseHolder holder, int i) {
 
         // Dates are expected as "yyyy-MM" text. Each becomes "yyyy年MM月", and the start and end are
-        // joined by "-". A null date throws when replace is called.
+        // joined by "-". An end date that is null or blank means the job is still held, and the
+        // ongoing label is shown in its place. A null start date still throws when replace is called.
         final JobResultItem item=getItem(i);
         ((TextView)holder.getView(R.id.item_tv_jobname)).setText(item.getCompname());
         if(item.getJobdep()!=null&&!item.getJobdep().equals("")){
@@ -44,8 +63,8 @@
         }else{
             ((TextView)holder.getView(R.id.item_tv_jobwork)).setText(item.getJobdep());
         }
-        ((TextView)holder.getView(R.id.item_tv_jobsdate)).setText(item.getJobindate().replace("-","年")+"月"
-                +"-"+item.getJoboutdate().replace("-","年")+"月");
+        ((TextView)holder.getView(R.id.item_tv_jobsdate)).setText(formatMonth(item.getJobindate())
+                +"-"+formatEndMonth(item.getJoboutdate()));
         ((TextView)holder.getView(R.id.item_tv_jobcontent)).setText(item.getContext());
         // A single row hides both lines. Otherwise the first row hides the upper line, the last
         // row hides the lower line, and middle rows show both. With 3 rows, row 0 shows only the
@@ -73,4 +92,15 @@
             }
         });
     }
+
+    private String formatMonth(String date){
+        return date.replace("-","年")+"月";
+    }
+
+    private String formatEndMonth(String date){
+        if(date==null||date.trim().equals("")){
+            return ongoingLabel;
+        }
+        return formatMonth(date);
+    }
 }
